When taking or storing a photo goes wrong, files are left behind and the outcome is unclear. If the user cancels the camera, the empty file the camera was meant to fill stays in the app's storage. If the source picture holds no data, the copy goes ahead anyway. If writing the copy fails, a half-written file remains. Failures should clean up after themselves and empty input should be reported as an error.

Before launching the camera, `capture()` creates a temp file with `Utils.cretateTmpFile` and remembers its path in `mPhotoPath`. When the camera comes back with anything other than `RESULT_OK`, `onActivityResult` just calls `finishWithoutPhoto()`. That file is never read again and never deleted, so every cancelled shot leaves an empty file in the app's storage. The fix is to delete it on that branch. `mPhotoPath` can be null there, for example after an odd restart, so the delete needs to be guarded. The return value of `delete()` can be ignored because a leftover file is harmless.

`copyUpright` reads the whole source into `bytes` and passes it straight to `BitmapUtils.rotateIfNeed`. Some camera apps report `RESULT_OK` but ignore `EXTRA_OUTPUT`. In that case the file from `capture()` exists but is empty. `openInputStream` succeeds, `bytes` has length 0, and the result depends entirely on how `rotateIfNeed` treats empty input. If it hands the empty array back, the caller gets `RESULT_OK` and a path to a zero-byte "photo". Callers turn `RESULT_IMAGE_PATH` straight into a `Uri` and pass it on as a picture, so this is worse than a cancel. I want an `IOException` saying there is no picture data in the given uri. Because it goes through the existing `onCopyError` path, the user sees the usual `sorry_image_processing_error` dialog and the caller then sees a cancel. The check belongs in `copyUpright` rather than in `onActivityResult`, because an empty source from `PARAM_CROP_URI` is just as useless as one from the camera.

The write step has a similar gap. The output file is created before `rotateIfNeed` runs and before anything is written. If decoding fails, or the write or close throws, the exception reaches `onCopyError` and the new file stays on disk, empty or partly written. A decoding failure probably surfaces as a runtime exception. I will wrap the stream handling in a catch for `IOException | RuntimeException` that deletes the file and rethrows the same exception. Java's precise rethrow keeps the method's `throws IOException` as it is. `onCopyError` still receives exactly what it receives today, so the messages do not change. I considered a success flag checked in a `finally`, but the catch states the intent more directly and leaves the existing inner `try/finally` around `out.close()` untouched.

Two examples. First, the user backs out of the camera with `mPhotoPath` set to some temp file. Today that file stays behind; afterwards it is deleted and the result is still `RESULT_CANCELED`. Second, the camera returns `RESULT_OK` but writes nothing. Today `rotateIfNeed` gets an empty array and the activity may finish "successfully" with an empty file. Afterwards `copyUpright` throws "no picture data in file:…", the error dialog shows, and the caller sees a cancel.

A test should pin down these cases. A crop with a `PARAM_CROP_URI` pointing at a zero-byte file must end with `RESULT_CANCELED` after the dialog, with no new temp file left. A cancelled capture must no longer leave its temp file. The normal crop path, which the existing tests check through `RESULT_IMAGE_PATH` being a file, must still work.

@@ -98,6 +98,10 @@
             if (resultCode == Activity.RESULT_OK && mPhotoPath != null) {
                 storeUpright(Uri.fromFile(new File(mPhotoPath)));
             } else {
+                // The camera app was meant to write into this file; nothing will read it now.
+                if (mPhotoPath != null) {
+                    new File(mPhotoPath).delete();
+                }
                 finishWithoutPhoto();
             }
         }
@@ -126,12 +130,22 @@
         } finally {
             in.close();
         }
+        // A camera app may report success without writing anything into the file.
+        if (bytes.length == 0) {
+            throw new IOException("no picture data in " + uri);
+        }
         File file = Utils.cretateTmpFile(this);
-        OutputStream out = new FileOutputStream(file);
         try {
-            out.write(BitmapUtils.rotateIfNeed(bytes));
-        } finally {
-            out.close();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(BitmapUtils.rotateIfNeed(bytes));
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written file must not outlive the failed copy.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
